There is no way to ask a flags value whether it holds a given constant. The set breakdown never reports masks: 12288 does not yield Default, and 32768 yields nothing of UserFlags. Callers want a direct test, both for "all bits of this constant" and for "any bit of it".

The only way to see which constants a value holds is `toSet`. It walks the constants in declaration order and subtracts each one whose bits are still left in `remainingValue`. The single bits come first, so they use up the bits of the masks that contain them. For 12288 the set is None, AllocHidden and AggresiveAlloc, and Default never appears. For 32768 only None is taken, so nothing shows that a UserFlags bit is set. `toEnum` is no help either, because it needs an exact match and throws for anything like 12289. A caller who wants to know whether a stored value such as `m_flags` includes Default has to fall back to masking raw ints against the public int constants.

I want a membership test that works on bits and does not depend on how `toSet` breaks a value up. I don't want to change `toSet` itself to also report masks. Its output and its documented order are things callers may rely on, and adding masks would make the set redundant. A pair of static tests next to `combine` and `toEnum` fits how the class already works. One test asks whether all bits of the constant's mask are set, the other whether any bit is. Instance forms next to `asEnum` and `asSet` forward to the static ones, so holders of an `Underlying` can call them directly. The instance and static methods share a name but take different parameters, so overload resolution keeps them apart.

The edge cases come from None and from the masks. None has no bits, so the "all" test is true for every value, which matches `toSet` always including None. The "any" test is false for None, because it shares no bit with any value. I spell both out in the comments so nobody is surprised. Nothing existing changes. `toSet`, `toEnum`, `combine` and the int constants keep their behaviour, so the `fromInt`/`toInt` round trip in the reader code still works.

Some examples under the new lines. For 12288, the "all" test gives true for Default, AllocHidden and AggresiveAlloc and false for UserFlags, while "any" gives true for UserFlags. For 4096, "all" is false for Default but "any" is true. For 32768, "any" is true for UserFlags even though `toSet` returns only None. A test should pin down these cases, along with None giving true for "all" and false for "any".

@@ -120,6 +120,21 @@
       return new Underlying(value);
     }
 
+    public static boolean hasFlags(Underlying value, DataFlags flags)
+    {
+      // True when every bit of the constant is set, so masks count as well: 12288 has Default,
+      // AllocHidden and AggresiveAlloc. None has no bits and is contained in every value.
+      int mask = flags.mUnderlyingValue.mValue;
+      return (value.mValue & mask) == mask;
+    }
+
+    public static boolean hasAnyFlags(Underlying value, DataFlags flags)
+    {
+      // True when at least one bit of the constant is set: 32768 has some of UserFlags, though
+      // toSet reports only None for it. None shares no bit with any value.
+      return (value.mValue & flags.mUnderlyingValue.mValue) != 0;
+    }
+
     public static DataFlags toEnum(Underlying value)
     {
       DataFlags[] values = DataFlags.values();
@@ -160,6 +175,16 @@
     public EnumSet<?> asSet()
     {
       return toSet(this);
+    }
+
+    public boolean hasFlags(DataFlags flags)
+    {
+      return hasFlags(this, flags);
+    }
+
+    public boolean hasAnyFlags(DataFlags flags)
+    {
+      return hasAnyFlags(this, flags);
     }
 
     protected boolean valueEquals(com.belnevo.sfxnet.System.Object obj)
